Opening the waterproof stitching dialog does more work on the main thread than its buttons need. Every button is searched for twice in the view tree, texts are fetched and set for buttons that the chosen type hides, and the close button's text is set and then overwritten. The player builds a fresh dialog each time, so every opening pays for this. Each button should be looked up once, and only texts that will be visible should be fetched. Setting the type the dialog already has should do no work. Visible buttons, wording and click behaviour must stay as they are.

The cost sits in onCreateView, which runs on the main thread while the user waits for the dialog to appear. It first sets six labels, each through its own findViewById call, and then searches the same tree again to fill the item fields. Five of those views, the stitch-again, stitch-immediately, close, go-to-settings and cancel items, are therefore found twice. Only the title and the content text are looked up a single time.

The second waste is in the texts. All the button labels are fetched from FrameworksStringUtils before the type has been consulted, and updateUI then hides some of those same buttons. The close item is the clearest case: onCreateView gives it the with_exist_offset string, and updateUI either replaces that with the other string, sets the same string again, or hides the item altogether.

Take OffsetHasBeenOptimized_without_ExistOffset as an input. Under the present lines, opening makes twelve findViewById calls and seven string fetches: six up front and one more for the close text. What the user ends up seeing is the title, stitch-again, close and cancel, so four texts would do. With the new lines the same opening makes seven lookups and four fetches, and each fetched string is one that stays on screen.

NoExistingWaterproofCaseOffset gives a similar picture. Today it also costs twelve lookups and seven fetches, including the stitch-again and close labels, whose views are set to GONE straight afterwards. With the new lines it takes seven lookups and five fetches: title, cancel, stitch-immediately, go-to-settings and the content text. None of this is a dramatic saving per opening, but PlayerActivity constructs a new PlayerWaterproofConfirmDialog and calls setType on it for each showing, so nothing carries over from one opening to the next and the full price is paid every time.

The fix follows from who knows what. The title and the cancel item are shown for every type, so their labels belong in onCreateView, and cancel can be labelled through the cancelItem field once that field is filled. Every other label depends on the type, and updateUI is the only place that chooses the visible items by type, so the text should be set there at the moment the item is made visible. A small helper, showItem, does both steps together, which means an item cannot become visible without receiving its label.

The two OffsetHasBeenOptimized branches are identical apart from the close string. If I add a label to stitch-again in each, I duplicate one more line in both, so I move the shared button set into showOptimizedItems and pass only the close text id. The switch then says directly what differs between the two types. I keep the explicit GONE calls in every branch, because a type change on a live dialog relies on them to clear the previous button set.

A simpler alternative is to fill the fields first and set all the labels through them. That removes the double lookups but still fetches strings for hidden buttons and still writes the close text twice, so it fixes only half of the problem. Holding the resolved strings in static fields is another option, but they could go stale if the app's language changes, and the dialog would then show old wording. Fetching fewer strings avoids that risk entirely.

Moving labels into updateUI has one side effect to deal with. A setType call on a dialog that already has its view now sets more than the close or content text, and setting text on a TextView can trigger a new layout pass. For a repeated call with the same type that would be pure waste, so setType returns early when the value equals the stored one. This is safe because onCreateView applies the stored type itself, so once the view exists the field and the visible buttons agree.

The early return must not disturb the order in which things happen before the view exists. A first setType on a new instance stores its value, and updateUI then returns because rootView is null, exactly as now. Calling it again with the same value at that stage changes nothing today either. A type restored from the saved Bundle is assigned to the field before updateUI runs in onCreateView, so a recreated dialog gets its labels by the same route. Passing null to a live dialog that holds a real type still reaches the switch and fails there as it does today; I leave that alone, since it is a separate question.

Switching between types on a live dialog deserves a check. Going from NoExistingWaterproofCaseOffset to OffsetHasBeenOptimized_with_ExistOffset makes stitch-again visible for the first time, and its label has not been set before. Because showItem sets the text whenever it shows an item, the button appears with the right wording. Going between the two optimized types sets the stitch-again text once more although it is unchanged, which is a small cost on a rare path; PlayerActivity sets the type once on each new instance, so it does not meet this case.

Some comments have to move with the code. The one above the field lookups says that the labels are set above and that the close text is a default to be replaced, which stops being true. The one before the updateUI call should mention that labels are applied there as well, and the description of updateUI should say that it labels what it shows. The setType description should state that repeating the current type does nothing.

A test should open the dialog with each of the three types and compare the visibility and text of every visible item, with the close wording checked separately for the two optimized types. It should also change the type after the view exists, in both directions between an optimized type and NoExistingWaterproofCaseOffset, and confirm that each newly visible button carries its label. A last case should recreate the dialog from saved state without calling setType and expect the same buttons and texts as before.

@@ -82,20 +82,16 @@
         // Inflated against the container but not attached to it; the DialogFragment attaches the
         // view itself.
         rootView = inflater.inflate(R.layout.dialog_player_waterproof_confirm, container, false);
-        ((TextView) rootView.findViewById(R.id.player_waterproof_goto_setting_to_stitch)).setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_goto_setting_to_stitch));
         ((TextView) rootView.findViewById(R.id.player_waterproof_title)).setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_case_stitch));
-        ((TextView) rootView.findViewById(R.id.player_waterproof_stitch_again)).setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_stitch_again));
-        ((TextView) rootView.findViewById(R.id.player_waterproof_stitch_immediately)).setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_stitch_immediately));
-        ((TextView) rootView.findViewById(R.id.player_waterproof_cancel)).setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
-        ((TextView) rootView.findViewById(R.id.player_waterproof_close_waterproof_case_stitch)).setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_close_with_exist_offset));
-
-        // The labels are set above; the close item's text there is only a default that updateUI
-        // replaces for each type.
+
+        // Each item is looked up once. Only the title and cancel are labelled here, because every
+        // type shows them; updateUI labels the other items when it makes them visible.
         stitchAgainItem = (TextView) rootView.findViewById(R.id.player_waterproof_stitch_again);
         stitchImmediatelyItem = (TextView) rootView.findViewById(R.id.player_waterproof_stitch_immediately);
         closeStitchItem = rootView.findViewById(R.id.player_waterproof_close_waterproof_case_stitch);
         gotoSettingToStitchItem = rootView.findViewById(R.id.player_waterproof_goto_setting_to_stitch);
         cancelItem = rootView.findViewById(R.id.player_waterproof_cancel);
+        cancelItem.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
         contentTextView = rootView.findViewById(R.id.player_waterproof_content);
         // All five items share this fragment as click handler; onClick tells them apart by view
         // id.
@@ -109,8 +105,8 @@
         if (type == null && savedInstanceState != null) {
             type = (Type) savedInstanceState.getSerializable(KEY_TYPE);
         }
-        // Applies the type now that rootView and the item fields exist; setType calls made before
-        // this point did not change the view.
+        // Applies the type now that rootView and the item fields exist, which also labels the
+        // items it shows; setType calls made before this point did not change the view.
         updateUI();
         return rootView;
     }
@@ -123,44 +119,51 @@
 
     /**
      * Each case sets the visibility of every item, so changing the type on a shown dialog leaves
-     * no stale buttons. Cancel stays visible in all three cases. The content text appears only for
-     * NoExistingWaterproofCaseOffset.
+     * no stale buttons. Texts are fetched only for the items a case shows. Cancel stays visible in
+     * all three cases. The content text appears only for NoExistingWaterproofCaseOffset.
      */
     private void updateUI() {
         if (rootView != null) {
             switch (type) {
                 case OffsetHasBeenOptimized_without_ExistOffset:
-                    stitchAgainItem.setVisibility(View.VISIBLE);
-                    closeStitchItem.setVisibility(View.VISIBLE);
-                    closeStitchItem.setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_close_without_exist_offset));
-                    stitchImmediatelyItem.setVisibility(View.GONE);
-                    gotoSettingToStitchItem.setVisibility(View.GONE);
-                    cancelItem.setVisibility(View.VISIBLE);
-                    contentTextView.setVisibility(View.GONE);
+                    showOptimizedItems(R.string.waterproof_close_without_exist_offset);
                     break;
                 case OffsetHasBeenOptimized_with_ExistOffset:
-                    stitchAgainItem.setVisibility(View.VISIBLE);
-                    closeStitchItem.setVisibility(View.VISIBLE);
-                    closeStitchItem.setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_close_with_exist_offset));
-                    stitchImmediatelyItem.setVisibility(View.GONE);
-                    gotoSettingToStitchItem.setVisibility(View.GONE);
-                    cancelItem.setVisibility(View.VISIBLE);
-                    contentTextView.setVisibility(View.GONE);
-
+                    showOptimizedItems(R.string.waterproof_close_with_exist_offset);
                     break;
                 case NoExistingWaterproofCaseOffset:
-                    stitchImmediatelyItem.setVisibility(View.VISIBLE);
-                    gotoSettingToStitchItem.setVisibility(View.VISIBLE);
+                    showItem(stitchImmediatelyItem, R.string.waterproof_stitch_immediately);
+                    showItem(gotoSettingToStitchItem, R.string.waterproof_goto_setting_to_stitch);
                     closeStitchItem.setVisibility(View.GONE);
                     stitchAgainItem.setVisibility(View.GONE);
                     cancelItem.setVisibility(View.VISIBLE);
-                    contentTextView.setVisibility(View.VISIBLE);
-                    contentTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.waterproof_content_no_offset));
+                    showItem(contentTextView, R.string.waterproof_content_no_offset);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the button set shared by both OffsetHasBeenOptimized cases, which differ only in the
+     * close text.
+     */
+    private void showOptimizedItems(int closeTextId) {
+        showItem(stitchAgainItem, R.string.waterproof_stitch_again);
+        showItem(closeStitchItem, closeTextId);
+        stitchImmediatelyItem.setVisibility(View.GONE);
+        gotoSettingToStitchItem.setVisibility(View.GONE);
+        cancelItem.setVisibility(View.VISIBLE);
+        contentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes an item visible and labels it, so hidden items never cost a string lookup.
+     */
+    private void showItem(TextView item, int textId) {
+        item.setVisibility(View.VISIBLE);
+        item.setText(FrameworksStringUtils.getInstance().getString(textId));
     }
 
     @Override
@@ -192,9 +195,13 @@
 
     /**
      * Can be called before or after the view is created. Before that, updateUI returns without
-     * changes and onCreateView applies the stored type later.
+     * changes and onCreateView applies the stored type later. Setting the current type again does
+     * nothing.
      */
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         updateUI();
     }
